Cached events only survive for the calendar day they were written on. When the cache is flushed, only today's cache file is read back. The flush then wipes the whole cache directory, so anything cached on an earlier day is deleted without ever being replayed. The cleanup path that keeps "current" files also keeps only today's file.

Integrators should be able to choose how many days of cached events, today included, are replayed and kept. The value should be clamped to a sensible range. The default must keep today's behaviour exactly.

Today `loadEvents` builds a single file name from `dateFormat.format(new Date())` and `FILE_NAME_FORMAT`. If that file is missing it returns null. Otherwise it reads it line by line, decrypting and decompressing each line into a `JSONObject`. `CacheFlushTask` calls `loadEvents()` and then `clearCache(true)`. With the marker argument true, `clearCache` deletes every regular file in the cache directory, whatever its date.

Put together, this loses data. Say an event is cached late one evening and the next flush only runs the following morning. `loadEvents` looks only for the morning's file, finds nothing and returns null. Then `clearCache(true)` deletes the previous evening's file anyway. The event is never delivered.

The non-marker branch of `clearCache` has the same narrow view. It keeps a file only when its name equals today's name ignoring case, and deletes all others. The two methods agree that "current" means today and nothing else.

I want one setting that widens the window to the last N days, today included, and both methods should honour it. The default stays at one day, so an integrator who never touches it gets exactly what happens now. I'll clamp the value between 1 and a small maximum of 7. Zero or negative days would make nothing current. A huge value would make every load scan a long list of file names that almost certainly do not exist. The setter clamps silently rather than throwing, like the rest of this class, which never throws at its callers. A getter lets a caller see the value actually in force after clamping.

The value lives in a volatile static field, as `hasCache` and `dispatching` already do. Each of `loadEvents` and `clearCache` reads it once into a local. A concurrent change then cannot make one pass use two different windows.

To name the file for "N days ago" I'll use `Calendar` and subtract days with `add(Calendar.DAY_OF_YEAR, -daysAgo)`. I won't subtract a fixed number of milliseconds from the current time. Fixed-length arithmetic can land on the wrong calendar day around daylight-saving changes, and the file names are calendar-day based. The small `cacheFileName(daysAgo)` helper still formats through the shared `dateFormat`, so names match what `writeEventToFile` produces. `SimpleDateFormat` is not thread-safe. The helper is only called from `loadEvents` and `clearCache`, which are both `static synchronized` on the class, as is `writeEventToFile`, so the formatter is still only used under the class lock. I'll leave the write path alone, since it still writes only to today's file.

In `loadEvents` I'll loop from the oldest day in the window down to today, so the list stays in chronological order. That order matters because the existing trimming keeps the tail of the list, and the tail must be the newest events. The per-file reading loop moves into a helper, `readEventsFromFile`, which appends to the shared list. It keeps the try/catch/finally shape, the logging calls with their encoded strings unchanged, and the `IOUtils.closeQuietly` pair. Because the catch is now per file, a corrupt line in an older file no longer stops today's file from being read. That is strictly better than aborting the whole load. Within one file the behaviour is unchanged: events read before the bad line are kept and reading of that file stops.

The null return has to be kept carefully, since callers may tell "no cache file" apart from "empty cache file". I'll track whether any file in the window existed and return null only when none did. With one day this reduces to exactly today's check. An existing but empty file for today still gives an empty list, as it does now.

The cap of 100 applies after all files are merged, so it means "the latest 100 events across the window". The existing comment says "keep only the latest 100 events", which stays accurate, and the `hasCache` update after it is untouched.

In `clearCache` the non-marker branch swaps the single-name comparison for `isRetainedFile(name, days)`. That helper compares the name against each file name in the window with `equalsIgnoreCase`, so the case-insensitive match is kept. The marker branch still deletes everything, and the empty-directory check that clears `hasCache` is untouched. So after a flush, all replayed files are gone whatever the window is.

Two examples. With the default window of 1, a cache directory holding only yesterday's file makes `loadEvents` return null before and after. `clearCache(false)` deletes yesterday's file before and after. With the window set to 2, the same directory makes `loadEvents` return yesterday's events, say three of them, in file order. `clearCache(false)` now keeps that file and would delete a file from three days ago.

A second case is a window of 3, with 80 events in the file from two days ago and 40 in today's file. That loads 120 events in date order. The cap then drops the first 20, which are the oldest from two days ago, and returns 100. `setRetentionDays(0)` leaves the window at 1 and `setRetentionDays(30)` gives 7, which the getter shows.

Tests should pin several things down. The default window must behave exactly as today: null when today's file is missing, and only today's file read. A wider window must pick up earlier days' files, oldest first. The 100-event cap must keep the newest events across files. `clearCache(false)` must keep in-window files and delete older ones, while `clearCache(true)` still deletes everything. The setter must clamp both ends. The only new import is `java.util.Calendar`. `Date` is still used by the write path.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,11 @@
 
     private static boolean enabled = false;
 
+    // number of days (including today) whose cache files are replayed and kept
+    public static final int DEFAULT_RETENTION_DAYS = 1;
+    public static final int MAX_RETENTION_DAYS = 7;
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     private static volatile boolean hasCache = true;
     private static volatile boolean dispatching = false;
 
@@ -53,6 +59,24 @@
 
     public static void setEnabled(boolean enabled) {
         EventCache.enabled = enabled;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * 设置缓存事件保留天数（含当天），超出范围时截断到 [1, MAX_RETENTION_DAYS]
+     *
+     * @param days 保留天数
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_RETENTION_DAYS) {
+            days = MAX_RETENTION_DAYS;
+        }
+        retentionDays = days;
     }
 
     /**
@@ -158,13 +182,12 @@
                 return;
             }
 
-            String today = dateFormat.format(new Date());
-            String fileName = String.format(FILE_NAME_FORMAT, today);
+            int days = retentionDays;
 
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    if (markerAbsent || !files[i].getName().equalsIgnoreCase(fileName)) {
+                    if (markerAbsent || !isRetainedFile(files[i].getName(), days)) {
                         files[i].delete();
                     }
                 }
@@ -184,14 +207,49 @@
      * @return 最近读取到的多条事件内容
      */
     public static synchronized List<JSONObject> loadEvents() {
-        String today = dateFormat.format(new Date());
-        String fileName = String.format(FILE_NAME_FORMAT, today);
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) {
+        int days = retentionDays;
+        List<JSONObject> events = new ArrayList<>();
+        boolean found = false;
+        // read from the oldest day to today so that events stay in chronological order
+        for (int daysAgo = days - 1; daysAgo >= 0; daysAgo--) {
+            File file = new File(getCacheDir(), cacheFileName(daysAgo));
+            if (!file.exists()) {
+                continue;
+            }
+            found = true;
+            readEventsFromFile(file, events);
+        }
+        if (!found) {
             return null;
         }
 
-        List<JSONObject> events = new ArrayList<>();
+        // keep only the latest 100 events
+        if (events.size() > 100) {
+            events = events.subList(events.size() - 100, events.size());
+        }
+
+        if (events.size() > 0) {
+            hasCache = true;
+        }
+        return events;
+    }
+
+    private static String cacheFileName(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return String.format(FILE_NAME_FORMAT, dateFormat.format(calendar.getTime()));
+    }
+
+    private static boolean isRetainedFile(String name, int days) {
+        for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+            if (name.equalsIgnoreCase(cacheFileName(daysAgo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void readEventsFromFile(File file, List<JSONObject> events) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -211,16 +269,6 @@
             IOUtils.closeQuietly(bufferedReader);
             IOUtils.closeQuietly(fileReader);
         }
-
-        // keep only the latest 100 events
-        if (events.size() > 100) {
-            events = events.subList(events.size() - 100, events.size());
-        }
-
-        if (events.size() > 0) {
-            hasCache = true;
-        }
-        return events;
     }
 
     public static boolean setDispatching(boolean dispatching) {
